The fill-question widget cannot be rendered twice. The first render overwrites the question's stem with its numbered version, so a second render finds no blanks, and it adds its fields next to the old ones instead of replacing them. Typing into a leftover field then writes past the end of an empty answer array, and whatever was typed is dropped in favour of the stale saved result. Rendering the same question again should produce the same numbered blanks, exactly one field per blank, and keep the current text. If the analysis was already shown, the fields should stay read-only.

Today refreshView runs BLANK over mQuestion.getStem(), swaps each "[[...]]" match for an underlined "（n）" marker, and writes the result back with mQuestion.setStem before calling super.refreshView. It then looks up fillLayout, builds mFillAnswers with one slot per blank, and adds one EditText per blank. The answers come from the saved resume result or default to the empty string.

The trouble is that the rewrite is one-way. After the first render the question holds "<u>&nbsp;&nbsp;（1）&nbsp;&nbsp;</u>" and similar markers. None of them contain "[[" or "]]", so BLANK finds nothing on the next render. Take the stem "A [[x]] B [[y]]". The first refreshView gives blankCount 2, two fields, and the stem "A <u>&nbsp;&nbsp;（1）&nbsp;&nbsp;</u> B <u>&nbsp;&nbsp;（2）&nbsp;&nbsp;</u>". A second refreshView on the same question gives blankCount 0, and mFillAnswers becomes a zero-length array.

Nothing is ever removed from fillLayout, so the two fields from the first render stay on screen. Their TextWatchers capture `blank` and read the mFillAnswers field through the widget, not the old array. If the user types into the first of them, afterTextChanged does mFillAnswers[0] = ... on an array of length 0 and throws ArrayIndexOutOfBoundsException. Even when the blank count happens to match, every render appends another set of fields under the old ones.

There is a second loss. The prefill always reads mQuestion.getResumeResult(), so text typed since the question was loaded is replaced by the older saved answer on a re-render. The sticky event already carries the newer text, but the fields don't.

My fix keeps the stem the question arrived with. I add two fields: mRawStem holds the stem before numbering, and mRenderedStem holds the numbered stem this widget last wrote back. At the start of refreshView, if the question's current stem equals mRenderedStem, the widget is looking at its own output. It then matches against mRawStem, so the same blanks are numbered the same way. Otherwise the stem is treated as fresh and stored as the new mRawStem. After numbering, mRenderedStem is updated and written to the question as before.

I considered a different detection: matching the underline markup with a second pattern and rebuilding the blank count from it. I'm not doing that. The bracket contents are gone by then, and it would tie the widget to the exact HTML it happens to emit. Comparing against the string this widget itself produced is exact and needs no parsing. Keying on mQuestion.getId() would also work, but I don't know that id's type or how it compares. The stem comparison also covers the case where a new question object with a different stem is set on the same widget.

Once fillLayout is found, it is cleared with removeAllViews before any field is added, so each render leaves exactly one field per blank. I'm assuming the layout is an empty container that only ever holds these inflated fields. Every field is added with addView here, so that is probably so, but the layout resource still has to be checked for static children.

For the prefill, a re-render keeps a reference to the previous mFillAnswers before it is replaced. Each slot takes the previous text when it has one and falls back to the saved resume answer otherwise. On a re-render the blank count equals the previous array's length, because the same raw stem was matched, so in practice every slot comes from the previous array. The fallback only guards the index. In the example, if the user has typed "foo" into field 1, the second render now gives blankCount 2, two fresh fields with "foo" and "", and mFillAnswers of ["foo", ""]. setText still runs before the listener is attached, so rebuilding posts no event. The sticky event posted earlier wraps the old array, which keeps the same values, so nothing observable changes for subscribers until the next keystroke. That keystroke posts the new array.

The analysis state needs care too. The header says initAnalysis depends on fillLayout, so it runs after refreshView. It calls enable(fillLayout, false) and inflates a ViewStub, which can only be inflated once. So a later re-render probably does not call initAnalysis again. The fresh fields added by removeAllViews plus addView would then be editable even though the analysis is showing. I add an mAnalysisShown flag that initAnalysis sets right after disabling the layout. At the end of refreshView, if the flag is set, the same enable(fillLayout, false) call is made again. It is the call initAnalysis already uses on this layout, so it presumably reaches the child fields. Before analysis the flag is false and the first render behaves as today.

Edge cases. A stem with no blanks renders to itself, so mRenderedStem equals mRawStem. A later render counts as a re-render of the same raw text: zero fields either way, and removeAllViews is harmless. A new question whose raw stem contains exactly the markup this widget last produced would be mistaken for a re-render. It would inherit the previous answers, because the old raw stem is numbered again and the blank counts always match. That input is implausible, and I accept it. A null stem fails in BLANK.matcher exactly as it does today. The regex, the replacement text, the hint numbering, the event code 556 and the answer list shape are all unchanged. Callers get the same widget type and the same events.

I also update the file header comment. It now states that the raw stem is kept, that a later refreshView replaces the fields and keeps typed text, and that fields rebuilt after the analysis stay disabled. The existing note that refreshView must come before initAnalysis is still true and stays.

A test should pin five things. It calls refreshView twice on a question with stem "A [[x]] B [[y]]" and asserts that fillLayout has exactly two children and the question's stem is identical after both calls. It types into the first field between the calls and asserts the rebuilt field shows that text, with the next posted list being ["foo", ""]. After the second render it types into a field and asserts nothing throws. It calls initAnalysis, then refreshView again, and asserts the rebuilt fields are disabled. Finally, a question with a saved result and no typing should still prefill from the saved answer on the first render, matching current behaviour.

@@ -2,7 +2,9 @@
  * Replaces each blank in the stem with a numbered underline, then adds one prefilled field per
  * blank below the stem. Each field's edits update its slot in mFillAnswers, and the whole array is
  * posted as a sticky answer event. The rewritten stem is written back to the question before
- * super.refreshView runs. initAnalysis uses fillLayout, so refreshView must come first.
+ * super.refreshView runs, and the raw stem is kept so a later refreshView numbers the same blanks
+ * again, replaces the earlier fields and keeps what was typed. initAnalysis uses fillLayout, so
+ * refreshView must come first; fields added by a later refreshView stay disabled after it.
  */
 package com.weldemex.kuozhi.clean.module.study.exam.base.Widget;
 
@@ -41,6 +43,19 @@
      * Holds one slot per blank, in stem order, so its length equals the number of blanks found.
      */
     private String[] mFillAnswers;
+    /**
+     * The stem as it came with the question, before any blank was numbered.
+     */
+    private String mRawStem;
+    /**
+     * The numbered stem this widget last wrote back to the question. Finding it again on refresh
+     * means the same question is being rendered again.
+     */
+    private String mRenderedStem;
+    /**
+     * Set once initAnalysis has disabled the fields, so fields rebuilt later are disabled too.
+     */
+    private boolean mAnalysisShown;
 
     public ExamFillQuestionWidget(Context context) {
         super(context);
@@ -56,7 +71,16 @@
 
     @Override
     protected void refreshView() {
-        Matcher matcher = BLANK.matcher(mQuestion.getStem());
+        String stemSource = mQuestion.getStem();
+        // A stem equal to the last rendered one is this widget's own output. Its underlines no
+        // longer match BLANK, so the raw stem it came from is numbered again instead.
+        boolean rerender = mRenderedStem != null && mRenderedStem.equals(stemSource);
+        if (rerender) {
+            stemSource = mRawStem;
+        } else {
+            mRawStem = stemSource;
+        }
+        Matcher matcher = BLANK.matcher(stemSource);
         StringBuffer stem = new StringBuffer();
         int blankCount = 0;
         while (matcher.find()) {
@@ -66,17 +90,26 @@
             matcher.appendReplacement(stem, "<u>&nbsp;&nbsp;（" + blankCount + "）&nbsp;&nbsp;</u>");
         }
         matcher.appendTail(stem);
-        mQuestion.setStem(stem.toString());
+        mRenderedStem = stem.toString();
+        mQuestion.setStem(mRenderedStem);
         super.refreshView();
         fillLayout = findViewById(R.id.question_fill_layout);
+        // Fields from an earlier render are dropped so each blank has exactly one field.
+        fillLayout.removeAllViews();
+        // On a re-render the text typed so far wins over the saved result, which predates it.
+        String[] previous = rerender ? mFillAnswers : null;
         List<String> saved = mQuestion.getResumeResult() == null ? null : (List<String>) mQuestion.getResumeResult().getAnswer();
         mFillAnswers = new String[blankCount];
         for (int i = 0; i < blankCount; i++) {
             // The loop index is copied into a final local so each listener writes its own slot.
             final int blank = i;
-            // A blank with no saved entry starts empty. Saved entries beyond the number of blanks
-            // are ignored.
-            mFillAnswers[i] = saved != null && i < saved.size() ? saved.get(i) : "";
+            if (previous != null && i < previous.length) {
+                mFillAnswers[i] = previous[i];
+            } else {
+                // A blank with no saved entry starts empty. Saved entries beyond the number of
+                // blanks are ignored.
+                mFillAnswers[i] = saved != null && i < saved.size() ? saved.get(i) : "";
+            }
             // Inflating with attachToRoot false gives the field fillLayout's layout params but
             // leaves adding it to addView below.
             EditText editText = (EditText) LayoutInflater.from(mContext).inflate(R.layout.fill_question_edit_text, fillLayout, false);
@@ -104,11 +137,16 @@
             });
             fillLayout.addView(editText);
         }
+        // A re-render after the analysis was shown must not leave the new fields editable.
+        if (mAnalysisShown) {
+            enable(fillLayout, false);
+        }
     }
 
     @Override
     protected void initAnalysis() {
         enable(fillLayout, false);
+        mAnalysisShown = true;
         mAnalysisVS = findViewById(R.id.quetion_choice_analysis);
         initResultAnalysis(mAnalysisVS.inflate());
     }
